The background lookup already fetches the limit-ad-tracking flag and records whether the advertising id came from the Play Services client or the library fallback, but no caller can read either value. Reporting code needs both to honour the user's tracking choice and to judge the id.

Today reloadPlayIds runs on its own thread and fills three fields. It sets playAdId and playAdIdSource, which holds "service" or "library" depending on which lookup returned the id. It also sets isTrackingEnabled, which stays null until a lookup returns a flag. GetGPSAdId exposes playAdId, but nothing in the class returns isTrackingEnabled or playAdIdSource. The flag is fetched in up to three rounds of two lookups each and then left unread in its field. DeviceUtilsManager only reaches this class through getInstance and reflection, so a caller deciding whether it may send the advertising id has nothing to check.

I want two plain public getters next to GetGPSAdId, named in the class's capitalised Get style so reflective callers can find them the same way. The tracking getter returns the boxed Boolean rather than a primitive. That keeps "not known yet" apart from "tracking disabled". Collapsing null to true or false would hide the case where the thread has not finished, and callers are better placed to choose their own default. I considered copying the flag into activity preferences the way GetDeviceUniqueIdentifier saves GPSAdId. That would add a new stored key, and the flag can change between runs, so I am not doing it.

On edge cases, the source getter returns null when playAdId came from the GPSAdId preference copy inside GetGPSAdId, because only the thread sets playAdIdSource. The new comment says so. The fields are written from another thread without synchronisation, so a read may lag. GetGPSAdId already has that behaviour and I leave it as it is. I also update the field comment on isTrackingEnabled to point at the new reader. Nothing existing changes result or order.

A test should pin the three states of the flag. Right after construction, before the lookup returns, the new getter gives null. When the service reports tracking disabled, isTrackingEnabled becomes Boolean.FALSE and the getter returns FALSE, where today that value cannot be observed. When the service throws and Util.getPlayAdId supplies the id, the source getter returns "library". When the service answers, it returns "service".

@@ -45,6 +45,7 @@
 	protected static Context mContext;
 	/**
 	 * Written by the background thread in reloadPlayIds; stays null until a lookup returns a flag.
+	 * Callers read it through GetTrackingEnabled.
 	 */
 	Boolean isTrackingEnabled;
 	public boolean mDebug = false;
@@ -283,6 +284,22 @@
 			}
 		}
 		return playAdId;
+	}
+	
+	/**
+	 * Returns the tracking flag found by the reloadPlayIds thread, or null while that lookup has
+	 * not finished or if neither source returned a flag.
+	 */
+	public Boolean GetTrackingEnabled() {
+		return isTrackingEnabled;
+	}
+	
+	/**
+	 * Returns "service" or "library" for the lookup in reloadPlayIds that found the advertising
+	 * id, or null if that thread has not found one, even when GetGPSAdId read a saved copy.
+	 */
+	public String GetGPSAdIdSource() {
+		return playAdIdSource;
 	}
 	
 	public String GetAndroidId() {
